The promo pager can only ever show the list it was built with. When a fresh set of promos arrives, the screen has to build a whole new adapter, which throws the pager back to its first page. Let the list be swapped on a live adapter, with an empty or null list still meaning no pages. After a swap, or any plain data-changed notification, banners on screen whose promo no longer belongs at their position should be replaced, taps included. Banners that are still right should stay untouched, and the pager should keep its page number.

The adapter takes its promo list in the constructor, and nothing afterwards lets anyone give it another one. The promos field is not final, so the class already leaves room for a replacement, but there is no way in. I know that MenuAdapter2 keeps a PromoAdapter in a field and builds it from a promo list and a listener. To show newer promos it would probably have to build another adapter and attach that, and ViewPager goes back to position zero when it gets a new adapter.

A plain setter is not enough on its own. After notifyDataSetChanged, ViewPager asks the adapter about each page it holds through getItemPosition, and the inherited answer in PagerAdapter is POSITION_UNCHANGED for everything. Since this class gives no answer of its own, the pager keeps every live page, however different the list has become. Those pages hold the old image, and their tap handling was bound to the promo looked up when the page was created. So the fix needs two halves: a way to swap the list, and an honest answer about which pages are out of date.

Take promos A, B and C, with the pager at position 7 and its neighbours 6 and 8 alive. The modulo gives indexes 0, 1 and 2, so the pages show A, B and C. Suppose D is appended to that same list and the adapter is notified. Today all three pages stay, yet position 9, created later, now resolves to 9 % 4 = 1, which is B again. The user sees B, C, B, and D is skipped. With the new answer, 6 resolves to C, 7 to D and 8 to A, none of which matches what those pages hold, so all three are rebuilt and the order is consistent again.

The second case is a gentler one: the new list is A, X, C, reusing the A and C objects. Position 6 still resolves to A and position 8 to C, so both pages report POSITION_UNCHANGED and keep their loaded images. Only position 7 reports POSITION_NONE; the pager removes it and asks for a new page bound to X. This is why I don't want to return POSITION_NONE for everything, which would be shorter but would reload banners that are already right.

To judge a page I need to know which promo it was built for and at which position. The page view is the key object, so the natural place to keep both is the view's tag, set just before the view joins the container. A separate map from views to promos would work too, but it would have to be cleaned up in destroyItem, while the tag goes away with the view. The wrap-around lookup is then needed in two places, so it moves into one helper, promoAt, and both the building of a page and the later check fold positions in the same way.

I compare promos by reference and not with equals. I would have to check whether PromoItem defines equality, and if it compared only an id, a promo with a changed image would look the same and keep its old banner. Reference comparison errs on the safe side: a refetched list made of new objects rebuilds the visible banners, and each tap then passes the fresh object. The cost is some image reloading. A promo object altered in place is not noticed and keeps its page, which is no worse than today.

The empty case needs care, because the modulo divides by the list size. getCount already returns 0 for a null or empty list, so the check asks it first and reports POSITION_NONE before any lookup happens. Every remaining page is then removed through destroyItem. Creating pages stays safe for the reason it is safe now: the pager doesn't ask for one when the count is 0. An empty adapter that later receives promos goes back to the huge count and fills as usual.

I considered following the banner the user is looking at, by returning a new position for it when it moves within the list. With endless positions each promo appears at many of them, and moving several live pages independently could make them collide. Keeping the page number is predictable, at the price that the visible banner may change when the list length does. The setter is package-private like the constructor, so existing construction is unaffected. Anyone who already calls notifyDataSetChanged will now see stale pages replaced, which is intended.

A test should create pages at 6, 7 and 8 from three promos, swap in the A, X, C list, and check that getItemPosition gives unchanged, none, unchanged. It should also check that growing the list to four makes all three stale, that null and empty lists give POSITION_NONE without an exception, and that a tap on the rebuilt page 7 reports X.

@@ -3,6 +3,8 @@
  * and folding each position back onto the promo list with a modulo. Each page inflates a banner
  * layout, loads its image or a placeholder drawable, and passes taps to the PromoClickListener
  * with that page's promo. The page view is the key object used to match and remove pages.
+ * The list can be swapped while the pager is showing; only pages whose promo no longer belongs at
+ * their position are rebuilt.
  */
 package app.cart.adapter;
 
@@ -34,6 +36,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows another list on the same pager. As in the constructor, the list is used as given, and
+     * an empty or null list gives zero pages. The pager keeps its page number, so a list of another
+     * length can put a different banner on the current page. Call it on the main thread.
+     */
+    void setPromos(List<PromoItem> promos) {
+        this.promos = promos;
+        notifyDataSetChanged();
+    }
+
     // Practically endless paging; positions wrap around the promo list.
     @Override
     public int getCount() {
@@ -47,10 +59,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wraps the position onto the list. For example, with 3 promos position 7 gives 7 % 3 = 1,
-        // the second promo. This can't divide by zero, because getCount returns 0 for an empty
-        // list.
-        final PromoItem promo = promos.get(position % promos.size());
+        final PromoItem promo = promoAt(position);
 
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View v = inflater.inflate(R.layout.store_li_promo, container, false);
@@ -72,6 +81,8 @@
             ImageLoader.getPicasso().load(R.drawable.promo_placeholder).into(imageView);
         }
 
+        // Lets getItemPosition tell later whether this page still shows the right promo.
+        v.setTag(new Page(promo, position));
         container.addView(v);
         return v;
     }
@@ -80,4 +91,33 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // The pager asks this for every live page after notifyDataSetChanged. Promos are compared by
+    // reference, so a reloaded promo gets a new page with its current image and tap target.
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) ((View) object).getTag();
+        if (getCount() == 0 || promoAt(page.position) != page.promo) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    // Wraps the position onto the list. For example, with 3 promos position 7 gives 7 % 3 = 1,
+    // the second promo. Must not be called while getCount is 0, as it would divide by zero; the
+    // pager asks for no pages then.
+    private PromoItem promoAt(int position) {
+        return promos.get(position % promos.size());
+    }
+
+    // What a page view was built for; kept as the view's tag.
+    private static class Page {
+        final PromoItem promo;
+        final int position;
+
+        Page(PromoItem promo, int position) {
+            this.promo = promo;
+            this.position = position;
+        }
+    }
 }
